The attachment list for an event only appears once the event's own attachments and those of every agenda item have loaded. One slow agenda item keeps the whole screen empty, and one failing agenda item costs the user all the other attachments. Screens should also be able to ask for the list as it fills up: the sections loaded so far, in the usual order, whether anything is still loading, and which sections failed. A failure to get the agenda items themselves may still fail that stream. The existing all-or-nothing list must behave exactly as it does now for its current callers.

The list is assembled from one stream for the event and one stream per agenda item, and these are joined with combineLatest. That operator stays silent until every source has emitted once, and it fails as soon as any source fails. The comment in combineAttachmentObs already touches on the first half of this, since it explains that a source without a value would keep the outer combineLatest in getAttachments from ever emitting.

For a complete list that is a sound contract, but it ties the whole screen to its worst section. An event with a dozen agenda items shows nothing until the twelfth request has answered, although the first eleven sections are ready to draw. If that twelfth request fails, the eleven good ones are lost along with it.

Take an event ev1 whose own attachments load quickly, with agenda items a1 and a2, where a1 loads and a2 fails. Under the present lines atts holds two streams, the one for a2 errors, and the subscriber of getAttachments receives that error and no list at all. If a2 is merely slow, the subscriber receives nothing for as long as a2 takes.

What I want is a second way to ask, not a different answer from getAttachments. The presenter caches the result of getAttachments() and clears that cache on error, so it relies on the stream either giving a full list or failing. Making the existing stream tolerant would leave an incomplete list in that cache with nothing to clear it. So getAttachments keeps its signature and its behaviour, and only gains a comment that states the contract and points to the alternative.

The new entry point is getAttachmentsAsLoaded. It can't simply emit a bare list, because a short list is ambiguous: the screen could not tell an event with few attachments from one that is half loaded or partly broken. It therefore emits LoadedAttachments, which carries the items so far, an isLoading flag and the ids of the failed sections. The ids are the event id or the agenda item id, the same values the section headers carry, so a screen can relate a failure to something it knows.

The same type serves for one section and for the whole. trackLoading turns a section's stream into states: it starts with a loading state, maps each list to a loaded state, and turns an error into a state that names the section. joinSections concatenates the items and the failed ids and reports loading if any part is still loading. Because a joined state has the same shape as a single one, the agenda part and the event part go through the same function.

With ev1 again, the new stream first gives empty items with isLoading true. When the event's attachments arrive, items holds the event section and isLoading stays true. When a1 arrives, its section follows the event's. When a2 fails, items still holds those two sections, isLoading becomes false and failedSectionIds is a list containing only a2. No error reaches the subscriber.

I considered combineLatestDelayError, which looks like the natural tool. It holds an error back until all the other sources have ended, so if the repository streams stay open to report updates, which the re-emitting design suggests they probably do, the failure would never surface. It also would not say which section failed. Turning the error into a value inside each section avoids both problems.

The agenda items are a stage of their own. Until they arrive, nobody knows which sections exist, so getAgendaItemAttachmentsAsLoaded starts with a loading state too, and the event section can show without waiting for them. If that request fails I let the error through. There is no section id to blame, and presenting an event as having no agenda attachments would be wrong. With no agenda items at all, combineSectionsAsLoaded emits one finished, empty state, for the same reason the existing code emits an empty list there.

Both ways of loading need the same agenda item header: title, time, day, id, type and upload permission. Copying that block would invite the two lists to drift apart, so I move it out of combineAttachmentObs into createAgendaItemSection and let both call it. The arguments stay as they are, and combineAttachmentObs still maps over the agenda items in the same order, so the complete list does not change.

Some behaviour is worth accepting knowingly. When the agenda item list changes, switchMap subscribes to fresh section streams and each starts as loading again, so agenda sections disappear briefly and come back as they load. A section that fails after it has shown attachments loses them and moves to the failed ids, because showing old content beside a failure notice seems less honest. A failed section stays failed until the caller subscribes again or, for an agenda item's section, until the agenda item list is emitted again.

The cause of a section's failure is not passed on, only its id. That is enough to say that part of the list is missing and to offer another attempt. If some errors need special treatment, such as an expired session, it still has to be checked whether the layers below handle them, since this stream would report them as ordinary section failures. A section stream that completes without emitting would stay in the loading state, but the complete list depends on every stream emitting as well.

Threading follows the existing arrangement. I reuse the section streams as they are and add no scheduler hop, so each loaded section arrives on whatever thread it arrives on today, while the first loading state is delivered on the subscribing thread. A screen that subscribes from the main thread gets that state immediately. Whether the agenda item streams already deliver there still has to be checked before a screen adopts this, though they probably do, given that the complete list is built from them in the same way.

Tests should drive the repositories with subjects. One should pin down the sequence for ev1: loading and empty, then the event section, then a1, then finished with a2 as failed. Others should cover the event section failing while the agenda sections remain, a1 answering after a2 yet still appearing before it, an event without agenda items reaching isLoading false, and an agenda item list error ending the stream. A last one should confirm that getAttachments still emits nothing before every section is in and still fails when one of them does.

@@ -3,8 +3,9 @@
  * then one section per agenda item, each section made into list items with a header by
  * AttachmentListItemFactory. Agenda items arrive on a stream of their own, and each item's
  * attachments are fetched as a separate stream. switchMap and combineLatest join these back
- * together, so any change re-emits the full list. Upload permission for each header comes from the
- * user and event settings, and deletion runs independent delete calls in parallel.
+ * together, so any change re-emits the full list. A second stream joins the same sections as they
+ * load and tells whether any is still loading and which failed. Upload permission for each header
+ * comes from the user and event settings, and deletion runs independent delete calls in parallel.
  */
 package com.quasarel.ebc.eventdetails
 
@@ -36,6 +37,10 @@
         private val attachmentListItemFactory: AttachmentListItemFactory = AttachmentListItemFactory(),
         private val mainThread: Scheduler = AndroidSchedulers.mainThread()
 ) {
+    /**
+     * Emits complete lists only: nothing arrives before every section has loaded, and the stream
+     * fails as soon as one section fails. See getAttachmentsAsLoaded() for partial lists.
+     */
     fun getAttachments(): Observable<List<AttachmentListItem>> {
         // Both streams are only assembled here; no request runs until the caller subscribes to the
         // returned Observable.
@@ -52,6 +57,19 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Emits the list while its sections load: first an empty list that is still loading, then the
+     * joined sections again whenever one of them loads, changes or fails. A failed section is left
+     * out and reported by id. Only a failure to get the agenda items themselves fails the stream.
+     */
+    fun getAttachmentsAsLoaded(): Observable<LoadedAttachments> {
+        return Observables.combineLatest(
+                trackLoading(eventId, getEventAttachments()), getAgendaItemAttachmentsAsLoaded()
+        ) { eventSection: LoadedAttachments, agendaItemSections: LoadedAttachments ->
+            joinSections(listOf(eventSection, agendaItemSections))
+        }.distinctUntilChanged()
+    }
+
     fun deleteAttachments(attachmentIds: List<String>): Completable {
         // Each id becomes its own delete call, with its result delivered on mainThread.
         val completeList = attachmentIds.map {
@@ -61,6 +79,16 @@
         // fails as soon as any one fails; an empty id list completes straight away.
         return Completable.merge(completeList)
     }
+
+    /**
+     * What is known of the attachment list so far. Sections that are loading or failed add nothing
+     * to items; failedSectionIds holds the event id or agenda item ids of the failed ones.
+     */
+    data class LoadedAttachments(
+        val items: List<AttachmentListItem> = emptyList(),
+        val isLoading: Boolean = false,
+        val failedSectionIds: List<String> = emptyList()
+    )
 
     /**
      * Pairs an agenda item with its not-yet-subscribed attachment stream, so the header can be
@@ -103,6 +131,15 @@
                 .switchMap { agendaItemAttachments -> combineAttachmentObs(agendaItemAttachments) }
     }
 
+    private fun getAgendaItemAttachmentsAsLoaded(): Observable<LoadedAttachments> {
+        // The leading state covers the time before the agenda items are known, so the event section
+        // does not have to wait for them.
+        return agendaItemRepository.getAgendaItems(eventId)
+                .map { collection -> convertToAttachmentObs(collection) }
+                .switchMap { agendaItemAttachments -> combineSectionsAsLoaded(agendaItemAttachments) }
+                .startWith(LoadedAttachments(isLoading = true))
+    }
+
     // Internal users may always upload; external users only to private events when external upload is enabled.
     fun canUpload(): Boolean {
         // && binds tighter than ||, so for an external user with upload not disabled and privacy
@@ -123,23 +160,25 @@
         }
     }
 
+    private fun createAgendaItemSection(agendaItemAttachment: AgendaItemAttachment): Observable<List<AttachmentListItem>> {
+        val agendaItemData = agendaItemAttachment.agendaItemDto
+        return agendaItemAttachment.attachmentsObs.map { fileAttachments: List<FileAttachment> ->
+            attachmentListItemFactory.createAttachmentListItems(
+                    AttachmentHeader(
+                            name = agendaItemData.displayTitle,
+                            agendaItemTime = agendaItemData.startDate?.let { startDate -> DateFormatter().formatTime(startDate) },
+                            agendaItemDay = agendaItemData.dayOf(),
+                            id = agendaItemData.id,
+                            type = AttachmentHeader.AttachmentHeaderType.AGENDA_ITEM,
+                            canUpload = canUpload()
+                    ),
+                    fileAttachments
+            )
+        }
+    }
+
     private fun combineAttachmentObs(attachments: List<AgendaItemAttachment>): Observable<List<AttachmentListItem>> {
-        val atts = attachments.map { agendaItemAttachment ->
-            val agendaItemData = agendaItemAttachment.agendaItemDto
-            agendaItemAttachment.attachmentsObs.map { fileAttachments: List<FileAttachment> ->
-                attachmentListItemFactory.createAttachmentListItems(
-                        AttachmentHeader(
-                                name = agendaItemData.displayTitle,
-                                agendaItemTime = agendaItemData.startDate?.let { startDate -> DateFormatter().formatTime(startDate) },
-                                agendaItemDay = agendaItemData.dayOf(),
-                                id = agendaItemData.id,
-                                type = AttachmentHeader.AttachmentHeaderType.AGENDA_ITEM,
-                                canUpload = canUpload()
-                        ),
-                        fileAttachments
-                )
-            }
-        }
+        val atts = attachments.map { agendaItemAttachment -> createAgendaItemSection(agendaItemAttachment) }
         // combineLatest over no sources completes without emitting, which would keep the outer
         // combineLatest in getAttachments from ever emitting; a single empty list lets the event
         // section show when there are no agenda items.
@@ -160,6 +199,31 @@
                 }
     }
     
+    private fun combineSectionsAsLoaded(attachments: List<AgendaItemAttachment>): Observable<LoadedAttachments> {
+        // As in combineAttachmentObs, an event without agenda items must still give one value.
+        if (attachments.isEmpty()) return Observable.just(LoadedAttachments())
+        val sections = attachments.map { trackLoading(it.agendaItemDto.id, createAgendaItemSection(it)) }
+        return Observable.combineLatest(sections) { states ->
+            joinSections(states.filterIsInstance<LoadedAttachments>())
+        }
+    }
+
+    private fun trackLoading(sectionId: String, section: Observable<List<AttachmentListItem>>): Observable<LoadedAttachments> {
+        // The error becomes a value here, so it cannot end the streams of the other sections.
+        return section
+                .map { items -> LoadedAttachments(items = items) }
+                .onErrorReturn { LoadedAttachments(failedSectionIds = listOf(sectionId)) }
+                .startWith(LoadedAttachments(isLoading = true))
+    }
+
+    private fun joinSections(sections: List<LoadedAttachments>): LoadedAttachments {
+        return LoadedAttachments(
+                items = sections.flatMap { it.items },
+                isLoading = sections.any { it.isLoading },
+                failedSectionIds = sections.flatMap { it.failedSectionIds }
+        )
+    }
+
     companion object {
         const val EVENT_ATTACHMENTS = "Event Attachments"
     }
